The status line chart always places its dots 16dp apart, and every entry widens the chart by the same 16dp. Both numbers are fixed inside the container's setup, so a screen that wants a denser or roomier chart cannot get one. The two values also have to be kept in step by hand. Please make the dot spacing adjustable from code, in dp, keeping 16dp as the default so existing screens look the same. Changing the spacing after the chart has been filled should redraw it with the same data, and nonsensical values should be ignored.

Today `init` does four things: it colors the two labels, sizes and fills the chart, posts a scroll to the right end, and forwards taps on the chart to the container. The sizing is the part that matters here. With no data the chart width is the screen width minus 50dp. Otherwise it is `dataList.size() * DensityUtils.dp2px(mContext, 16)`. A few lines further down, the same 16dp is passed to `pcvLineChat.init` as the avgDis argument, which the comment describes as the dot spacing. The comment states the coupling directly: the per-entry width matches the dot spacing, so 20 entries make a 320dp chart. Those two literals are the only place the spacing is decided, and nothing outside the class can reach them.

That leaves two weaknesses. First, the spacing is not configurable. The callers are a calendar activity, a term detail activity and a recycler adapter, and all of them go through the same five-argument `init`, so they all get 16dp. Second, the coupling depends on two separate literals staying equal. If someone changed only one, the chart would either leave empty space on the right or squeeze dots past its edge, and the scroll target of `chartWidth` would stop matching where the last dot sits.

My plan is to keep a single spacing value in dp on the view, defaulting to a constant of 16. I convert it to pixels once per `init` call and use that one pixel value for both the per-entry width and the avgDis argument. That removes the duplicated literal and gives the option in one step. I expose it as a `setDotSpacing(int)` setter with a matching getter, measured in dp like every other geometry value this class works with. The setter is a name callers will use directly.

I considered a sixth parameter on `init`, but that is the wrong fit. Every existing call site would either have to change or I would need an overload. The spacing is also a property of the view, not of one data set. With a setter, a screen can configure it once, for example right after `findViewById`, and then call `init` as it does now. Custom XML attributes would be another route, but they need a styleable declaration in the resources, which this class does not read today. A code-side setter is the smaller and safer step.

The harder question is what happens when the setter runs after `init`. If it only stored the value, the chart on screen would keep the old spacing until some later `init`, which is surprising. To redraw, the view needs the arguments of the last `init`. So `init` records the two texts, the two color resource ids and the data list, and sets an initialized flag. The setter then calls `init` again with those stored values when the flag is set. I prefer re-running `init` over pulling the sizing out into a separate method. Re-running leaves the existing body where it is, and the extra work it repeats is harmless: the labels get the same texts and colors again, the click-forwarding listener is replaced by an identical one, and the chart is scrolled back to its right end. That scroll is what a freshly sized chart does today anyway.

There are some edge cases. A spacing below 1dp is ignored, because zero would give every non-empty chart a width of zero and negative values make no sense as a distance. Setting the same value that is already in use returns early, so no pointless redraw and scroll jump happens. Calling the setter before `init` only stores the value, and the first `init` uses it. The empty-data branch still uses the screen width minus 50dp, so it does not depend on the spacing. It still passes the spacing as avgDis, as it passes 16dp today. A null list is stored and passed along exactly as it is now. The list is kept by reference, so if a caller mutates it between `init` and `setDotSpacing`, the redraw shows the mutated contents. I think that is acceptable for a view that already keeps no copy of its data. The colors are stored as resource ids, unresolved, because `init` resolves them itself.

Take 20 entries as an example. At present the chart is 20 × dp2px(16), which is 320dp, and avgDis is 16dp. With the new code and no setter call, the spacing is 16, so the width is again 320dp, avgDis is the same pixel value, and the scroll target is the same. Nothing changes for the three existing callers. If a screen calls `setDotSpacing(24)` first, the same 20 entries give a 480dp chart with 24dp between dots, and the posted scroll goes to 480dp in pixels. HorizontalScrollView clamps that to its maximum, so the last dot is still shown. If `setDotSpacing(24)` is called after an `init` with those 20 entries, the chart is rebuilt from the stored arguments with the same result. A call with 0 or -5 leaves everything as it was.

The comments have to follow the new behaviour. The width comment currently says "16dp per entry". It should say the width is the dot spacing per entry and keep the 320dp example tied to the default. The geometry comment lists avgDis as 16dp and needs to describe it as the dot spacing. The class header says `init` sizes the chart, so it should mention that the spacing can be set before or after. The javadoc on `init` gets a sentence saying the spacing drives both the width and the dot distance.

A test should check three things. With the default, the width and avgDis handed to `LinePointChatNewView` equal the current values for a given list size. After `setDotSpacing(n)`, both scale with n and stay equal per entry. Calling the setter with a value below 1, or with the current value, triggers no second `init` on the chart. One more case worth pinning down is that a setter call made after `init` reproduces the stored labels and data rather than blanking them.

@@ -2,7 +2,8 @@
  * Wraps LinePointChatNewView in a horizontal scroller with a label for each row. The constructor
  * inflates view_line_point_chat into this layout and looks up the two labels, the scroller and the
  * chart. init must then be called to color the labels, size and fill the chart, and scroll to its
- * right end.
+ * right end. The distance between dots defaults to 16dp and can be changed with setDotSpacing,
+ * before or after init.
  */
 package com.telralor.customviews;
 
@@ -29,6 +30,14 @@
     private HorizontalScrollView hsvLineChat;
     private LinePointChatNewView pcvLineChat;
     private TextView tvTop, tvBottom;
+    // Distance between two neighbouring dots in dp; also the width each entry takes in the chart.
+    private static final int DEFAULT_DOT_SPACING_DP = 16;
+    private int dotSpacingDp = DEFAULT_DOT_SPACING_DP;
+    // Arguments of the last init call, kept so a spacing change can lay the chart out again.
+    private boolean mInitialized;
+    private String mTopText, mBottomText;
+    private int mTopColor, mBottomColor;
+    private List<Integer> mDataList;
     public LinePointChatScrollView(Context context) {
         this(context, null);
     }
@@ -49,27 +58,59 @@
     }
 
     /**
+     * Sets the distance between two neighbouring dots in dp. The default is 16dp. The chart width
+     * follows it, so every entry still takes exactly one step. Values below 1 are ignored. If init
+     * has already been called, the chart is filled again with the same texts, colors and data and
+     * scrolled back to its right end.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 1 || spacingDp == dotSpacingDp) {
+            return;
+        }
+        dotSpacingDp = spacingDp;
+        if (mInitialized) {
+            init(mTopText, mTopColor, mBottomText, mBottomColor, mDataList);
+        }
+    }
+
+    /**
+     * Returns the distance between two neighbouring dots in dp.
+     */
+    public int getDotSpacing() {
+        return dotSpacingDp;
+    }
+
+    /**
      * topColor and bottomColor are color resource ids. They are resolved here for the labels and
-     * passed on unresolved to the chart.
+     * passed on unresolved to the chart. The dot spacing set with setDotSpacing is used for both the
+     * chart width and the distance between dots.
      */
     public void init(String topText, int topColor, String bottomText, int bottomColor, List<Integer> dataList) {
+        mTopText = topText;
+        mTopColor = topColor;
+        mBottomText = bottomText;
+        mBottomColor = bottomColor;
+        mDataList = dataList;
+        mInitialized = true;
         tvTop.setText(topText);
         tvTop.setTextColor(ContextCompat.getColor(mContext,topColor));
         tvBottom.setText(bottomText);
         tvBottom.setTextColor(ContextCompat.getColor(mContext,bottomColor));
-        // With no data the chart is the screen width minus 50dp. Otherwise it gets 16dp per entry,
-        // which matches the 16dp dot spacing passed below, so 20 entries make a 320dp chart.
+        // With no data the chart is the screen width minus 50dp. Otherwise it gets the dot spacing
+        // per entry, which matches the avgDis passed below, so 20 entries at the default 16dp
+        // spacing make a 320dp chart.
+        int dotSpacingPx = DensityUtils.dp2px(mContext, dotSpacingDp);
         int chartWidth = 0;
         if (dataList == null || dataList.isEmpty()){
             chartWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50);
         }else {
-            chartWidth = dataList.size() * DensityUtils.dp2px(mContext, 16);
+            chartWidth = dataList.size() * dotSpacingPx;
         }
-        // Passes geometry in pixels: verticalDis 10dp, horizontalDis 5dp, avgDis 16dp and radius
-        // 4dp.
+        // Passes geometry in pixels: verticalDis 10dp, horizontalDis 5dp, avgDis the dot spacing
+        // (16dp unless changed) and radius 4dp.
         pcvLineChat.init(dataList, chartWidth
                 , topColor,bottomColor,DensityUtils.dp2px(mContext, 10)
-                , DensityUtils.dp2px(mContext, 5),DensityUtils.dp2px(mContext, 16)
+                , DensityUtils.dp2px(mContext, 5),dotSpacingPx
                 , DensityUtils.dp2px(mContext, 4));
                 final int scrollX = chartWidth;
         // The scroll is posted so it runs after the chart has been laid out at its new width.
